The PDF list is filled and bound in two separate spots: when read access already exists and when the user has just granted it. Both spell out the same order-sensitive steps, so one could drift from the other. Keep that sequence in one place, with no change in what users see.

Once storage access is available, the screen does three things: it calls loadPdfFiles, builds a PdfFileAdapter from pdfPaths, and assigns it to listView. Those three statements stand in the else branch of the permission check and again in the granted branch of the permission result. The order matters, since the adapter takes pdfPaths as it is at construction, yet only the first copy carries the comment saying so. Someone changing the second copy gets no hint, and a change to the adapter's arguments has to be made twice.

I want a private function, loadAndBindPdfFiles, that holds the three statements and the ordering comment, with both branches calling it. Moving the adapter work into loadPdfFiles would also end the repetition, but then that function would touch the list view for any other caller there may be. A separate function keeps loading and binding distinct while giving the combined step a name.

Behaviour should be identical. With grantResults holding a single PERMISSION_GRANTED, the present lines load, construct the adapter and bind it; the new lines do the same through one call. With an empty grantResults, the size check fails and control goes to the toast branch, before and after. The already-granted path likewise still runs load, construct, bind in that order. Each call still creates a fresh adapter with applicationContext, so I am not introducing reuse between the two paths.

The function can stay private, because both callers are in this activity. An existing test builds the activity through Robolectric and looks up the lv_pdf list, and that still works as it does today. Worth pinning down is that the list has an adapter after setup with access already granted, that it gets one after a granted answer, and that an empty answer binds nothing.

@@ -73,11 +73,19 @@
                 )
             }
         } else {
-            // Load first so the adapter is built from the filled list.
-            loadPdfFiles()
-            adapter = PdfFileAdapter(applicationContext, pdfPaths)
-            listView.adapter = adapter
+            loadAndBindPdfFiles()
         }
+    }
+
+    /**
+     * Loads the PDF names and binds a new adapter for them to the list. Needs read access to
+     * external storage, so it is called only once that access is granted.
+     */
+    private fun loadAndBindPdfFiles() {
+        // Load first so the adapter is built from the filled list.
+        loadPdfFiles()
+        adapter = PdfFileAdapter(applicationContext, pdfPaths)
+        listView.adapter = adapter
     }
 
     /**
@@ -168,9 +176,7 @@
             // grantResults can be empty when the request is interrupted, so its size is checked
             // before index 0 is read.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadPdfFiles()
-                adapter = PdfFileAdapter(applicationContext, pdfPaths)
-                listView.adapter = adapter
+                loadAndBindPdfFiles()
             } else {
                 Toast.makeText(
                     applicationContext,
